Translators work from the property lines we export for a language, but that export holds only messages already translated. A key with default text and no German text is simply absent, so nobody can see what is left to do. On request, the export should also carry each untranslated message as a line starting with #, followed by the key and its default text. It should also be possible to get just the list of untranslated keys for a language. Loading a property file must ignore lines starting with #, which today are stored as messages. The existing export must stay as it is.

The export walks the cached table of one language and turns each entry into a key=value line. Its guard looks only at keyVals for the requested slot, so a key that exists in the default language and nowhere else leaves no trace. For a language with no cached text at all the result is null, which tells a translator even less. The description above the method says the output is useful for updating translated properties files, and that is exactly the job where the missing entries matter most.

Take a policy whose default slot holds title with "Title" and body with "Line one", a newline and "Line two", while the German slot holds only title with "Titel". Today the German export is a single line, title=Titel. Nothing in it says that body exists. To find that out, someone has to export the default language as well and compare the two key sets by hand, for every policy and every language.

The comparison belongs in this class, because both tables sit side by side in keyVals and keyExists already answers whether a language has its own text for a key. I walk the keys of the LANG_C table and keep those for which keyExists is false. That check deliberately looks at the cache alone, with none of the fallbacks getString uses, and this is what I need: a fallback would hide the very gap I want to report.

I make that list public in its own right, as getUntranslatedKeys. A build step may only want to know whether a language is complete, and parsing exported lines to find out would be clumsy. It returns a sorted array, and an empty one when nothing is missing, so a caller can test the length without a null check. For LANG_C itself every key exists by definition, so the answer is always empty.

The next question is how an untranslated message appears in the exported lines. Writing it as an ordinary body=Line one Line two would be the shortest route, but it is wrong. Once such a file is loaded for German, the default text is stored as the German text, and from then on the key counts as translated. The gap disappears from every later export without anybody having translated anything.

So the line has to be visible to a person and inert to the loader. A leading # is the usual comment mark in Java property files, and it leaves the translator very little to do: remove the mark and replace the text. In the example, the fuller German export becomes two lines, #body=Line one Line two and title=Titel. After translation the first one reads body=Zeile eins and is an ordinary line again.

That only works if the loading side respects the mark, and at present it does not. persistAll with a reader trims each line and takes everything before the first equals sign as the key. It skips lines that have no equals sign or that start with one, but #body=Line one Line two is neither, so it gives a key of #body and stores it as a German message. A file straight from the fuller export would therefore fill the policy with junk keys.

I put the check right after the trim, so an indented comment is recognised too. Any line that then starts with # is passed over, whether or not it contains an equals sign. With this in place, loading the two example lines touches only title, and body stays untranslated. I leave the exclamation mark alone, although the standard properties format also treats it as a comment, because nothing here writes it and a wider rule would change more input than the need justifies.

This does change one result for existing input. A file that contains a line such as #note=abc stores a message under #note today and will store nothing afterwards. I think that is what anyone writing such a line expects, but the loader's description should say so plainly. A key that really begins with # would still be exported as before and would no longer be read back. I accept that, since such a key most likely got there from a comment in the first place.

The existing single-argument export must not change. PolicyWriter calls it for each language and writes the content into a zip entry named after the language, and PolicyReader stores the keys it reads through setMessage. That reader probably does its own line parsing and would not know about the new mark, so comment lines in a policy archive could come back as messages. The fuller output therefore sits behind a boolean on a second form, and the old form passes false.

Both forms share one body, so the two outputs cannot drift apart. The present code sizes an array from the table up front, which no longer fits once lines come from two sources, so I collect them in a Vector and convert at the end. An empty collection still gives null, which keeps the answer for a language without text. With the option on, null appears only when the language has no text and there is no default text to offer either.

The flattening of line breaks matters more for comments than for live text. If the default text of body were written with its newline intact, only the first half would carry the mark, and the second half would stand alone as a live line. If that half happened to contain an equals sign, it would be stored as a message. I move the line building into a small helper that always goes through fixNewLines and put the mark in front of its result, so both kinds of line are treated alike.

Sorting still works on whole lines. Because # sorts before letters and digits, the untranslated messages gather at the top of the file instead of being mixed in next to their neighbours. I considered sorting by key and ignoring the mark, but a block at the top is easier to work through, and the order of the live lines among themselves remains what it is now. The comment about the sort needs to mention this.

A test should pin the German example in both forms: title=Titel alone by default, and the two lines in that order with the option on. It should load the fuller output for German again and check that neither #body nor body exists there, then load body=Zeile eins and check that the untranslated list is empty. Beyond that, I would cover a language with no text of its own, which gives null by default and only comment lines with the option, and the default language, where both forms must give the same result. All of this runs with a null connection and needs no database.

@@ -38,6 +38,11 @@
 	public static final int LANG_ES = 8;
 	public static final int LANG_ZH_TW = 9;
 	public static final int NUMBER_SUPPORTED_LANGUAGES = 10;
+	/**
+	 * Starts a property file line that carries no text for the policy, such as a message that is
+	 * still to be translated.
+	 */
+	private static final String COMMENT_PREFIX = "#";
 	private Hashtable[] keyVals = new Hashtable[NUMBER_SUPPORTED_LANGUAGES];
 	private Integer policyId;
 	private int langCode;
@@ -526,6 +531,18 @@
 		}
 	}
 
+	/**
+	 * Loads key=value lines into the text of one language and persists what is
+	 * new or different. Lines starting with # are comments and are skipped, so
+	 * messages still marked as untranslated are not stored.
+	 * 
+	 * @param conn
+	 *            Connection to persist the text with, may be null
+	 * @param lang
+	 *            A string like en_US or fr_FR
+	 * @param reader
+	 *            The lines to load
+	 */
 	public void persistAll(Connection conn, String lang, BufferedReader reader) {
 		try {
 			String line, key, val;
@@ -535,6 +552,9 @@
 				keyVals[_langCode] = new Hashtable<String, String>();
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
+				// Comments are skipped even if they contain '=', as untranslated messages do.
+				if (line.startsWith(COMMENT_PREFIX))
+					continue;
 				// The key ends at the first '='. "title=a=b" gives key "title" and value "a=b". "a
 				// = b" keeps the space, giving key "a ". Lines without '=' or starting with '='
 				// are skipped.
@@ -561,6 +581,11 @@
 		}
 	}
 
+	private String toPropertyLine(String key, String value) {
+		return new StringBuffer().append(key).append("=").append(
+				fixNewLines(value)).toString();
+	}
+
 	private String fixNewLines(String v) {
 		// Each property must fit on one line. "\r\n" becomes two spaces.
 		String r = v.replace('\n', ' ');
@@ -577,22 +602,69 @@
 	 * @return sorted key=value lines for the language, or null if none
 	 */
 	public String[] getForPropertyFile(int _langCode) {
-		String[] result = null;
-		String key, val;
-		if ((keyVals[_langCode] != null) && !keyVals[_langCode].isEmpty()) {
-			result = new String[keyVals[_langCode].size()];
-			int i = 0;
+		return getForPropertyFile(_langCode, false);
+	}
+
+	/**
+	 * Emits all text for this policy and language, optionally together with the
+	 * messages that still need a translation. Those are written as comments
+	 * holding the default text, like "#key=default text", so that loading the
+	 * lines again does not store the default text as a translation.
+	 * 
+	 * @param _langCode
+	 *            one of the LANG values
+	 * @param includeUntranslated
+	 *            true to add a comment line for each untranslated message
+	 * @return sorted lines for the language, or null if none
+	 */
+	public String[] getForPropertyFile(int _langCode,
+			boolean includeUntranslated) {
+		Vector<String> lines = new Vector<String>();
+		if (keyVals[_langCode] != null) {
 			for (Enumeration keys = keyVals[_langCode].keys(); keys
 					.hasMoreElements();) {
-				key = (String) keys.nextElement();
-				val = (String) keyVals[_langCode].get(key);
-				result[i++] = new StringBuffer()
-				.append(key).append("=").append(fixNewLines(val)).toString();
-			}
-			// Sorts whole "key=value" lines, so "a.b=..." comes before "a=..." because '.' sorts
-			// before '='.
-			Arrays.sort(result);
-		}
+				String key = (String) keys.nextElement();
+				lines.add(toPropertyLine(key, (String) keyVals[_langCode]
+						.get(key)));
+			}
+		}
+		if (includeUntranslated) {
+			String[] missing = getUntranslatedKeys(_langCode);
+			for (int i = 0; i < missing.length; i++)
+				lines.add(COMMENT_PREFIX
+						+ toPropertyLine(missing[i], (String) keyVals[LANG_C]
+								.get(missing[i])));
+		}
+		if (lines.isEmpty())
+			return null;
+		String[] result = lines.toArray(new String[lines.size()]);
+		// Sorts whole "key=value" lines, so "a.b=..." comes before "a=..." because '.' sorts
+		// before '='. Untranslated messages come before keys that start with a letter or digit,
+		// because '#' sorts before both.
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Lists the keys that have default (LANG_C) text but no text of their own
+	 * in the given language. Only cached text counts.
+	 * 
+	 * @param _langCode
+	 *            one of the LANG values
+	 * @return sorted keys, empty if nothing is left to translate
+	 */
+	public String[] getUntranslatedKeys(int _langCode) {
+		Vector<String> missing = new Vector<String>();
+		if (keyVals[LANG_C] != null) {
+			for (Enumeration keys = keyVals[LANG_C].keys(); keys
+					.hasMoreElements();) {
+				String key = (String) keys.nextElement();
+				if (!keyExists(key, _langCode))
+					missing.add(key);
+			}
+		}
+		String[] result = missing.toArray(new String[missing.size()]);
+		Arrays.sort(result);
 		return result;
 	}
 
